The present grid lets the user pick an amount for the selected present, but the screen hosting it is never told when that amount changes. It can only read the shared count or the entity's num afterwards, so it cannot keep something like a running total in step with the picker. Let the host be told which present has a new amount, and what the amount is, each time it really changes. Only the selected cell's picker should count: one left on a cell that is no longer selected must not alter any present or the shared count. Hosts that don't ask for this need no change.

Today a pick in the grid ends in two places. The callback given to the AmountView calls present.setNum(amount) and then AppConfig.setCounts(amount), and nothing else happens. A host that wants to react when the number moves has no moment to hook into. It can read either value whenever it likes, but it has to guess when to look.

The adapter is the right place to offer that moment. It already owns the AmountView callback and knows which PresentInfoEntity the amount belongs to. A host reaching into the cells for the picker would replace the callback that keeps num and the shared count correct, because there is a single setter for it. So I want the adapter to do its own writes first and then pass the event on, with the entity and the amount together.

Before I forward anything, I have to look at who can trigger that callback. The listener is installed only in the selected branch, and it captures the entity bound at that time. The else branch changes the background and sets num to 1, but it leaves the AmountView alone. A cell that was selected once therefore keeps a working listener after it loses the selection, and that listener still points at the old entity.

Suppose present A is selected, then B is selected with num 1 and the grid is bound again. A's num goes back to 1 and the shared count is 1, taken from B. If the picker still on A's cell now reports 4, the present lines set A's num to 4 and the shared count to 4, although B is the selected present. Forwarding that event would tell the host about an amount for a present nobody has chosen.

Checking present.isSelect() inside the captured listener would cover that case but not cell reuse. If A is selected and its cell is recycled to show an unselected C, the old listener still holds A, and A is still selected. A pick made on C's cell would pass the check and change A. What matters is what the cell shows now, not what the captured entity says about itself.

So I keep that fact in the ViewHolder. A selectedPresent field holds the entity while the cell is bound as selected and is null otherwise. The selected branch sets it and the else branch clears it. The picker's listener reads the field when an amount arrives and returns at once if it is null. In the A and B example, a 4 from A's cell now leaves A's num at 1 and the shared count at 1, and the host hears nothing.

Clearing the AmountView listener with null in the else branch would look shorter. That relies on the widget accepting a null listener when it fires, which I would have to check in the widget first. Looking the entity up in the holder needs no such promise, and it uses only the setter that this code already calls.

Once the entity comes from the holder, a new listener on every bind has no purpose. I attach it once, when the cell is inflated and just before the holder becomes the view's tag, through a small attachAmountPicker method. The setGoods_storage(50) call stays in the selected branch. On a first bind the field is still null at that point, so if the widget did fire from that call, the event would be dropped, much as it is now when no listener has been installed yet.

For the host I add a nested interface, OnPresentAmountChangeListener, and a setter for it. I prefer the setter to another constructor argument: PresentInfoDialog builds the adapter from getContext() and its list, and that call has to keep compiling and behaving as it does. The listener is read from the adapter's field at the time of each event, so setting or clearing it applies at once to cells already on screen, with no rebind.

The word changed needs some care. A picker that combines buttons with a text field can probably report the same number twice for one tap, and a host that redraws or recalculates should not run twice for that. I compare the incoming amount with present.getNum() before writing, and call the host only if they differ. The writes to num and the shared count still happen for every event from the selected cell, so a repeated amount still restores the count if something else has altered it in between.

With A selected at num 1 and a pick of 3, the present lines leave A's num at 3 and the shared count at 3, silently. With the new lines both values are the same, and the host receives A and 3 once. A second report of 3 repeats both writes and tells the host nothing. The host call comes last, so a host that reads either value inside its callback already finds 3 there.

I don't report from the bind itself. Binding can run several times for one layout pass, and calling out from there invites a host to refresh the grid while it is being laid out. The starting amount of a newly selected present is available from the entity, and the setter's comment says that it is not reported. The binding also does not push num into the picker's own display. That is a separate matter, and I leave it as it is.

A test should bind a selected present, send 3 through the picker, and expect num, the shared count and exactly one host call, then send 3 again and expect no further call. It should rebind the same view as unselected, send 4, and expect num 1, an unchanged shared count and silence. The recycled case needs its own check, with one view bound first to selected A and then to unselected C while A stays selected. A last check without a host listener confirms that picks still reach num and the shared count.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in the view's tag. Each bind colours the cell by the entity's select
  * flag, loads its image with Glide and fills the name and gold text. A selected cell gets an
  * amount picker whose changes are written both to the entity's num and to the shared count in
- * AppConfig. Unselected cells have their num reset to 1, so only the selected present keeps a
- * quantity above one.
+ * AppConfig, and are then passed on to the host's listener if one is set. Unselected cells have
+ * their num reset to 1 and their picker ignored, so only the selected present keeps a quantity
+ * above one.
  */
 package com.dorvatra.caricature.adapter;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private List<PresentInfoEntity> lists;
     private  int counts = 1;
+    // Told about new amounts of the selected present; null while the host has not asked for them.
+    private OnPresentAmountChangeListener mAmountListener;
 
 
     /**
@@ -42,6 +45,15 @@
     public PresentInfoGridViewAdapter(Context context, List<PresentInfoEntity> list) {
         mContext = context;
         lists= list;
+    }
+
+    /**
+     * Sets the listener that hears of each new amount picked for the selected present, or null for
+     * none. It applies at once, also to cells already on screen. The amount a present has when it
+     * becomes selected is not reported, only the picks that follow.
+     */
+    public void setOnPresentAmountChangeListener(OnPresentAmountChangeListener listener) {
+        mAmountListener = listener;
     }
 
     @Override
@@ -75,6 +87,7 @@
             viewHolder.textViewGold = v.findViewById(R.id.txt_gold);
             viewHolder.linearLayout = v.findViewById(R.id.line);
             viewHolder.amountView = v.findViewById(R.id.amountView);
+            attachAmountPicker(viewHolder);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -86,20 +99,17 @@
             viewHolder.linearLayout.setBackgroundResource(R.drawable.me_shape_eclass);
             AppConfig.setCounts(present.getNum());
             viewHolder.amountView.setGoods_storage(50);
-            // Set again on each bind because the AmountView is reused across cells; the fresh
-            // listener captures the entity bound now, so picks go to it and not to an earlier one.
-            viewHolder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
-                @Override
-                public void onAmountChange(View view, int amount) {
-                    present.setNum(amount);
-                    AppConfig.setCounts(amount);
-                }
-            });
+            // Set again on each bind because the AmountView is reused across cells; its listener
+            // reads this field, so picks go to the entity bound now and not to an earlier one.
+            viewHolder.selectedPresent = present;
         } else {
             viewHolder.linearLayout.setBackgroundResource(R.drawable.me_shape_eclass_u);
             // A present that has lost the selection drops back to a quantity of 1 the next time
             // its cell is bound.
             present.setNum(1);
+            // The cell may have been a selected one before; with no present here its picker
+            // changes nothing.
+            viewHolder.selectedPresent = null;
         }
         // Scales to fill the cell, then rounds the corners with a 10-pixel radius.
         RequestOptions options = new RequestOptions()
@@ -118,11 +128,47 @@
         return v;
     }
 
+    /**
+     * Connects the picker of a newly inflated cell, once for the cell's whole life. The present is
+     * read from the holder when an amount arrives, so the listener follows every later bind.
+     */
+    private void attachAmountPicker(final ViewHolder holder) {
+        holder.amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            @Override
+            public void onAmountChange(View view, int amount) {
+                PresentInfoEntity present = holder.selectedPresent;
+                if (present == null) {
+                    return;
+                }
+                boolean changed = present.getNum() != amount;
+                present.setNum(amount);
+                AppConfig.setCounts(amount);
+                // Called last, so the host finds both values up to date; a repeated amount is
+                // not news to it.
+                if (changed && mAmountListener != null) {
+                    mAmountListener.onPresentAmountChange(present, amount);
+                }
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView imageViewImg;
         TextView textViewGold;
         TextView textViewName;
         LinearLayout linearLayout;
         AmountView amountView;
+        // The entity this cell shows while it is bound as selected, otherwise null.
+        PresentInfoEntity selectedPresent;
+    }
+
+    /**
+     * Lets the host of the grid follow the amount picked for the selected present.
+     */
+    public interface OnPresentAmountChangeListener {
+        /**
+         * Called after the new amount is stored in the present's num and in AppConfig.
+         */
+        void onPresentAmountChange(PresentInfoEntity present, int amount);
     }
 }
